On the home screen, pressing Back always leaves the screen, whichever tab is showing. Someone who goes from the courses to the books and then to the profile is thrown out by one press and has to start again. Back should instead return through the visited tabs, latest first, and leave only once the starting tab is showing with nothing before it. Returning to a tab already passed should forget what came after it, so Back never bounces between two tabs. Taps and swipes count alike, and the path should survive the screen being recreated.

The screen ties its tabs to a pager with binding.tabs.setupWithViewPager(binding.pager), and that call is the only thing that reacts to a change of page. onCreate goes on to load the groups and the advertisements, and the class closes right after it. No step there records which page the student came from, and nothing gives Back a meaning of its own, so the platform default applies and the screen is left.

That default is awkward for a screen whose tabs are places in their own right. The class comment lists them: the courses, today's exams, the student's courses, the books and the profile. A student who moves between them has navigated, as far as they can tell, and expects Back to undo the last move. I want the press to stay inside the screen while there is a move to undo.

The need has two halves: knowing the path, and acting on it. For the path I keep a list called trail, holding the pages passed on the way to the shown one, oldest first. The shown page sits beside it in shownPage, because the pager reports only where it has arrived and not where it came from.

The simplest alternative is to send Back straight to the first tab from anywhere. It needs no list, but it ignores the order of visits: someone who glances at the profile from the books wants the books again. The opposite extreme, recording every move, is worse in another way. Ten flips between two tabs would then cost ten presses before the screen can be left.

I settle on one rule between the two. Moving to a page that is not on the trail adds the page being left. Moving to a page that is on the trail cuts the trail from that page onwards. No page can then appear twice, so with five tabs the trail never holds more than four entries, and the starting page always lies at the bottom of it.

Take the pages 0, 3 and 4, visited in that order. Today one press of Back on page 4 leaves the screen. With the rule, the trail is [0] on page 3 and [0, 3] on page 4. The first press selects page 3 and leaves [0], the second selects page 0 and empties the trail, and the third leaves the screen as it does now.

Now take 0, 3, 4 and then a tap on 3. Page 3 is found at index 1 of [0, 3], so the trail is cut to [0], and Back goes to page 0 rather than to page 4. Today that press leaves the screen as well. A tap on the starting tab is found at index 0 and clears everything, so Back leaves from there straight away, which matches what a student on that tab gets now.

The rule also means that going back needs no special path. The callback only selects the last page of the trail, and the page listener does the rest: it finds that page on the trail and cuts it off. Without this, I would need a flag to tell a move made by Back from a move made by a tap, and such a flag is easy to leave in the wrong state.

For the press itself I use OnBackPressedCallback, enabled only while the trail has something in it. Overriding onBackPressed would work too, but it would run ahead of any handler a page might register for itself. A disabled callback is simply passed over, so the default way out stays in the platform's hands and I do not have to imitate it. I register it without a lifecycle owner, since it belongs to the activity for its whole life.

I listen to the pager rather than to the tabs. A tap on a tab ends up as a page change, and so does a swipe, so one listener covers both. A long walk by swiping records each page it settles on, which is honest to what the student saw. Selecting the page that is already shown must do nothing, otherwise the page would be put on its own trail, so followTrail returns early in that case.

Recreation is the case that needs care. The pager puts its own page back while the view state is restored, and that can reach the listener as a jump from page 0 to, say, page 4. The listener would then record [0] and lose page 3. So I let super.onRestoreInstanceState finish first, then replace the trail with the saved one and take shownPage from binding.pager.getCurrentItem(). The saved copy is a new list, so later moves cannot alter what is already in the bundle.

Little else has to change. Both binding and home keep their names and types, which matters because tests select tabs through binding.tabs and read the current item from binding.pager. Those selections now also fill the trail, but the page they land on is the same. The two comments that describe the screen gain a sentence about Back, since it is now part of what the screen does.

A test should select tabs 3 and 4, press Back twice and expect pages 3 and 0, then press once more and expect the activity to be finishing. A second should select 3, 4 and 3 again and expect page 0 after a single press. A third should recreate the activity on page 4 after passing page 3 and still expect page 3 on Back. A last one should press Back on the untouched first page and expect the screen to be left at once.

@@ -4,7 +4,9 @@
  * pager holds five fragment pages, and the tabs take their count and titles from the pager's
  * adapter. After the UI is set up, it asks DataBank for the groups and requests the
  * advertisements. The advertisement callback stores the parsed list in DataBank.advertisements and
- * then calls home.loadAd(), so it depends on the home field assigned earlier in onCreate.
+ * then calls home.loadAd(), so it depends on the home field assigned earlier in onCreate. A page
+ * listener keeps the trail of visited pages, and Back follows that trail before it leaves the
+ * screen.
  */
 package com.telvetor.marchforward;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.widget.PopupMenu;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
 import com.android.volley.Request;
@@ -50,7 +54,8 @@
 /**
  * The home screen: its tabs hold the courses, today's exams, the student's courses, the books and
  * the profile; the bell opens the notifications and the menu the other screens. It loads the
- * groups and the advertisements that the screens share.
+ * groups and the advertisements that the screens share. Back returns through the visited tabs
+ * before it leaves the screen.
  */
 public class MainActivity extends AppCompatActivity {
     public HomePagerBindingBase binding;
@@ -59,6 +64,28 @@
      * arrives.
      */
     public HomeFragment home;
+
+    private static final String KEY_TRAIL = "trail";
+    /**
+     * The pages passed on the way to the shown page, oldest first. The shown page is not in it, and
+     * no page is in it twice.
+     */
+    private final ArrayList<Integer> trail = new ArrayList<>();
+    /**
+     * The page on screen. The pager reports only the page it arrives at, so the page being left is
+     * remembered here.
+     */
+    private int shownPage = 0;
+    /**
+     * Enabled only while the trail holds a page to return to; otherwise Back leaves the screen.
+     */
+    private final OnBackPressedCallback backToPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // The page listener sees this move too and takes the page off the trail.
+            binding.pager.setCurrentItem(trail.get(trail.size() - 1));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +150,15 @@
         // in step with swiping.
         binding.tabs.setupWithViewPager(binding.pager);
 
+        // Tab taps and swipes both end up as a page change, so one listener records them all.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                followTrail(position);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(backToPage);
+
         DataBank.getGroups();
         AppUtils.makeRequest(Request.Method.GET, "https://api.marchforwardbd.com/api/advertisements", response -> {
             // Gson fills each Advertisement by field name from the response array; for example, an
@@ -132,4 +168,42 @@
             home.loadAd();
         }, Throwable::printStackTrace, new HashMap<>(), new HashMap<>());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TRAIL, new ArrayList<>(trail));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager restores its page in here, which the page listener may record as a move; the
+        // saved trail replaces whatever that left behind.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TRAIL);
+        trail.clear();
+        if (saved != null) {
+            trail.addAll(saved);
+        }
+        shownPage = binding.pager.getCurrentItem();
+        backToPage.setEnabled(!trail.isEmpty());
+    }
+
+    /**
+     * Records the move from the shown page to the given one. A page that is already on the trail
+     * cuts the trail back to it; for example, 0, 3, 4 and then 3 leaves only 0 to return to.
+     */
+    private void followTrail(int page) {
+        if (page == shownPage) {
+            return;
+        }
+        int index = trail.indexOf(page);
+        if (index >= 0) {
+            trail.subList(index, trail.size()).clear();
+        } else {
+            trail.add(shownPage);
+        }
+        shownPage = page;
+        backToPage.setEnabled(!trail.isEmpty());
+    }
 }
